A cluster can set only one isolation group, `odps.isolation.group`, and it applies to every task type. Operators who want SQL tasks in a different group from other tasks cannot say so at cluster level. Let a cluster also set `odps.isolation.<taskType>.group`, with the type in lower case, which wins over the cluster-wide group for that type. Clusters without it must behave as before.

The group key starts as "default", and the only cluster value that can replace it is `odps.isolation.group`, taken when it is non-empty after trimming. The task type plays no part in that step, so one value covers every kind of task on the cluster. The enable switch already has a `.enable` suffix constant for building setting names, so a matching name with a `.group` suffix is something an operator would expect to find.

I want the cluster to choose in order: "default", then the cluster-wide group, then the group for the task type. Each later value counts only when it has text in it. The project settings are read right after this step, and I leave that part alone, so a group chosen by the project should still have the last word. Putting the type into the value of `odps.isolation.group` itself, for example with a separator, would be another way, but it changes how an existing setting is read. A separate setting name leaves every present value with its present meaning.

Both cluster settings need the same treatment: a missing value counts as not set, and a present one is trimmed and lowercased. I move that into a small private helper that returns the empty string for a missing or blank value, so the two lookups cannot drift apart. The task type is trimmed and lowercased before it goes into the setting name. A null or blank type skips the second lookup, because otherwise it would ask for the odd name `odps.isolation..group`.

Take a cluster with `odps.isolation.group` set to "G1" and `odps.isolation.sql.group` set to " G2 ". For task type "SQL" the present lines leave the key at "g1", since the second setting is never read; the new lines give "g2". For task type "Xlib" on the same cluster both give "g1", because no group is set for that type. If the SQL setting holds only spaces, the key also stays "g1", in line with how a blank cluster-wide value leaves "default" in place today.

The signature of `getIsolationPackageName` stays as it is, so the call in `TaskEnvironmentHelper` needs no change. The new group name probably needs an entry in the job setting's group table, just as the cluster-wide one does; that is for the operator to configure. Tests should pin down that the type's group beats the cluster-wide one, that it works when no cluster-wide group is set, that a blank value or a null type falls back, and that mixed case in the task type still finds the lowercase setting. One more case should check that a project group still overrides both.

@@ -31,6 +31,8 @@
   public static final String ISOLATION_GROUP = "Isolation Group";
   // Isolation group set on the cluster.
   public static final String ISOLATION_CLUSTER_GROUP = "odps.isolation.group";
+  // Per task type isolation group set on the cluster: odps.isolation.<taskType>.group.
+  public static final String ISOLATION_CLUSTER_GROUP_SUFFIX = ".group";
   // Isolation group set in the project.
   public static final String ODPS_ISOLATION_GROUP = "Group";
   public static final String PACKAGE_NAME = "PACKAGE_NAME";
@@ -56,12 +58,20 @@
     String key = "default";
     // The cluster's odps.isolation.group replaces "default" only when it is non-empty after
     // trimming. It is lowercased so it matches the lowercased project values below.
-    String isolationGroup = ClusterInfo.getSettingsValue(
+    String isolationGroup = getClusterIsolationGroup(
         clusterName, SandboxConfig.ISOLATION_CLUSTER_GROUP);
-    if (isolationGroup != null) {
-      isolationGroup = ToLowerCaseString(TrimString(isolationGroup));
-      if (!isolationGroup.isEmpty()) {
-        key = isolationGroup;
+    if (!isolationGroup.isEmpty()) {
+      key = isolationGroup;
+    }
+    // The cluster's odps.isolation.<taskType>.group, read the same way, overrides both. For task
+    // type "SQL" the setting is "odps.isolation.sql.group".
+    String typeName = taskType == null ? "" : ToLowerCaseString(TrimString(taskType));
+    if (!typeName.isEmpty()) {
+      String typeGroup = getClusterIsolationGroup(
+          clusterName, SandboxConfig.ODPS_ISOLATION_PREFIX_ENABLE
+              + typeName + SandboxConfig.ISOLATION_CLUSTER_GROUP_SUFFIX);
+      if (!typeGroup.isEmpty()) {
+        key = typeGroup;
       }
     }
 
@@ -101,6 +111,15 @@
     } else {
       throw new OdpsSqlTaskException("Failed to Get isolation package, key:" + key);
     }
+  }
+
+  /**
+   * Reads an isolation group from the cluster settings, trimmed and lowercased. Returns the empty
+   * string when the setting is missing or blank.
+   */
+  private static String getClusterIsolationGroup(String clusterName, String settingName) {
+    String group = ClusterInfo.getSettingsValue(clusterName, settingName);
+    return group == null ? "" : ToLowerCaseString(TrimString(group));
   }
 
   private static String ToLowerCaseString(String input) {
